The flight-type step accepts night and IFR durations that are longer than the flight itself. The night picker, the interval calculator and the IFR picker all store whatever is entered. Ticking the night checkbox copies the flight duration only at that moment, so if the departure or arrival time changes later, the stored night time goes stale and can exceed the new flight length. A logbook entry whose night or IFR time is longer than the flight is simply wrong.

Once the flight duration is known, any such value should be refused with a message. A night time taken from the checkbox should follow changes to the duration. Values that no longer fit a shorter flight should be brought back within it.

Night and IFR time each reach this class along separate paths, and none of them compares the entered value with eventDuration. The night picker's OK handler builds nightTimeValue from the picker's hour and minute and writes it straight away. The calculator's OK handler checks only that the difference is not null before storing it. The IFR TimePickerDialog's onTimeSet stores hour * 60 + minute unconditionally. The only place where night time is tied to the event is the checkbox listener, and it copies eventDuration once.

setEventDuration is the other half of the problem. It only assigns the field. The activity calls it with NewTimeUtils.getDuration(departureTime, arrivalTime), and it probably runs each time the earlier step's times are settled. The checkbox comment itself says a later setEventDuration does not change nightTimeValue unless the box is toggled again. Here is an example. The event is first 90 minutes and the user ticks the box, so nightTimeValue becomes 90. The arrival time is then corrected and the duration becomes 60. getNightTime still returns 90. getIfrTime for the pure IFR choice reads eventDuration live and returns 60, so the two figures already disagree within the same entry.

I want one rule that every path obeys: a duration fits if it is no longer than eventDuration. There is one exception. eventDuration is a primitive that stays 0 until set, so 0 cannot mean "a flight of zero minutes" here. Applying the limit before the activity has supplied a duration would reject every non-zero value. I treat eventDuration <= 0 as unknown and apply no limit then. A small private check holds this rule, so the night picker, the calculator, the IFR picker and setEventDuration all ask the same question.

For the night picker, the buttons are already overridden in the show listener so the dialog does not close on its own. Refusing is therefore natural: show a toast and return before writing nightTimeValue. The dialog stays open and the user can pick a shorter time. For the message I reuse R.string.message_timeField_notValid, which the calculator already shows for bad input. The fix lives only in this class, so I do not introduce new resources. I put the toast behind a tiny helper so the wording stays in one place.

The IFR picker is different because TimePickerDialog dismisses itself on OK whatever onTimeSet does, so the dialog cannot be kept open. When the picked time is too long, I show the toast and leave ifrTimeValue as it was. There is a catch, though. The dialog is built once and reused, so its wheels would reopen on the refused time. I therefore move it back with updateTime, using the same NewTimeUtils.getHoursInDuration and getMinutesInDuration pair that presets the night picker. When no IFR value has been set yet, it goes back to 0:00.

For the checkbox, the stale copy comes from not knowing whether nightTimeValue is still "the whole flight" or a value the user chose. I add a boolean, nightFollowsEvent. Ticking the box sets it. Clearing the box clears it. Confirming a picker or calculator value also clears it, because that value replaces the copy. setEventDuration then copies the new duration into nightTimeValue while the flag is set. Otherwise it only cuts a stored night time down to the new duration when it no longer fits. IFR gets the same cut, and the IFR picker is moved back too. I considered simply clamping inside the getters. That would leave the visible labels showing a number different from what gets saved, and the checkbox copy would still not follow a longer duration. Updating the stored values where the duration changes keeps field, label and getter in agreement. The getters can then stay exactly as they are.

setEventDuration can be called before onCreateView has cached the views. The fragment is constructed in the activity and the duration may be set before it is ever displayed. The values are plain fields and can always be updated. The label refreshes need null checks on nightEditText and ifrEditText, and the picker reset needs a check on ifrTimePickerDialog. When the flag is set, I refresh the label with Converter.eventLengthToLabel, as the checkbox listener does. When a picker or calculator value was cut down, I use Converter.timeToLabel, as those paths do. That way the label's format still matches the path that produced the value.

The calculator is where the duplication hurts. The start and end focus listeners each parse their field, turn the Date into minutes since midnight, rewrite the field as a label and then work out and show the difference. The OK handler repeats the parsing a third time. Adding a length check to the difference would mean writing it twice more. I pull the parsing into one helper that returns the minutes, or null, and rewrites the field on success. I pull the "compute if both ends are known, else clear and hide the row" step into another. That second helper also flags the difference label with setError when the span is longer than the flight and clears the flag when it fits. The user then sees the problem when a field gains or loses focus, not only on OK. The focus listeners keep their current behaviour for bad input. They clear the difference, leave the row as it was, and toast only when the text is non-empty. They read the text before parsing, so that check still sees what the user typed.

In the calculator's OK handler, a null difference still toasts and hides the row, as now. A difference that does not fit shows the row with the flag, toasts, and leaves the dialog open, so the user can adjust one time without retyping both. Only a fitting difference replaces nightTimeValue, clears nightFollowsEvent and closes the dialog. As an example, take start 22:00 and end 23:30 with a 60-minute flight. The fields become 1320 and 1410 minutes, and getDuration probably gives 90. Today nightTimeValue becomes 90 and the dialog closes. With the change, the row shows the flagged 90, the toast appears and nothing is stored.

Some edge cases need care. A value exactly equal to eventDuration fits, because the comparison is minutes <= eventDuration. Night time can legitimately be the whole flight, and the checkbox produces exactly that. If the duration is set back to 0 while the box is ticked, nightTimeValue follows to 0, which matches what ticking would give at that moment. A null nightTimeValue or ifrTimeValue is left alone by setEventDuration, so getNightTime's null-to-zero behaviour and getIfrTime's zero fallback are unchanged. Any refreshCalculatorDifference call with both ends known also covers a null from getDuration by hiding the row. The old code would have passed that null to the label converter.

Callers see no signature change. setEventDuration, getNightTime, getIfrTime and the four role getters keep their names and types. What changes is that getNightTime and getIfrTime can no longer return more than a known eventDuration. That is the point of the task. The public inflateNightTimeModal and inflateTimeCalculatorDialog keep their signatures, and their docs and the class comment need updating to mention the limit. The comment on the checkbox listener, which currently promises the old stale-copy behaviour, must be rewritten.

A test should pin down several things. With eventDuration 60, a night picker choice of 1:30 leaves nightTimeValue unchanged and the dialog open, while 1:00 is accepted. An IFR pick of 90 under the hybrid choice leaves getIfrTime at 0. Ticking the box at 90 and then calling setEventDuration(60) gives getNightTime 60, and calling setEventDuration(120) afterwards gives 120. A picker value of 45 followed by setEventDuration(30) gives 30 and does not follow later increases. With eventDuration still 0, every value is accepted as today.

@@ -5,8 +5,9 @@
  * duration, tapping the night field opens a picker dialog, and that dialog can hand over to an
  * interval calculator that turns a start and end time into a difference. IFR time comes from its
  * own picker only for the hybrid choice, while a pure IFR choice reports the event duration. The
- * event duration arrives only through setEventDuration and is 0 until then. The getters rely on
- * the views cached in onCreateView.
+ * event duration arrives only through setEventDuration and is 0 until then. Once it is known, no
+ * night or IFR time longer than the event is accepted, and a new duration brings stored values
+ * back within it. The getters rely on the views cached in onCreateView.
  */
 package com.priveno.flightlogbooklite.fragments;
 
@@ -53,12 +54,18 @@
 
     /**
      * Minute count for night time: null until the checkbox is toggled, a picker or the calculator
-     * is confirmed, or getNightTime runs, and set to 0 when the checkbox is cleared.
+     * is confirmed, or getNightTime runs, and set to 0 when the checkbox is cleared. It is never
+     * longer than a known event duration.
      */
     private Long nightTimeValue;
     /**
+     * True while nightTimeValue is the copy made by ticking the checkbox, so that a new event
+     * duration is copied too; a confirmed picker or calculator value, or clearing the box, ends it.
+     */
+    private boolean nightFollowsEvent;
+    /**
      * Minutes from the IFR picker, for example 1:30 gives 90; getIfrTime reports it only while the
-     * hybrid choice is checked.
+     * hybrid choice is checked. It is never longer than a known event duration.
      */
     private Long ifrTimeValue;
     /**
@@ -68,7 +75,7 @@
     private Long calculatorStartTime, calculatorEndTime, calculatorTimeDifference;
     /**
      * Supplied from outside through setEventDuration; a primitive, so it is 0 rather than null
-     * until set.
+     * until set, and while it is 0 no limit is applied to night and IFR times.
      */
     private long eventDuration;
 
@@ -107,7 +114,15 @@
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 //Converting hour to minutes
-                ifrTimeValue = Long.valueOf(hour * 60 + minute);
+                long pickedIfrTime = hour * 60 + minute;
+                // The dialog has already closed, so a time longer than the event is refused with a
+                // toast and the picker is put back to the last accepted value.
+                if (!fitsInEvent(pickedIfrTime)) {
+                    showTooLongToast();
+                    resetIfrPicker();
+                    return;
+                }
+                ifrTimeValue = pickedIfrTime;
                 // The label is for display only; the minute count stays in ifrTimeValue, which
                 // getIfrTime returns.
                 ifrEditText.setText(Converter.timeToLabel(ifrTimeValue));
@@ -139,14 +154,15 @@
         nightTimeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking copies the event duration as it is at that moment; a later
-                // setEventDuration call does not change nightTimeValue unless the box is toggled
-                // again.
+                // Ticking copies the event duration and keeps following it, so a later
+                // setEventDuration call updates nightTimeValue too, until a picker or calculator
+                // value replaces it or the box is cleared.
                 if (isChecked) {
                     //Attempting to add night time equally to the complete event duration
                     nightEditText.setText(Converter.eventLengthToLabel(eventDuration));
                     //Saving full night time for database storage
                     nightTimeValue = eventDuration;
+                    nightFollowsEvent = true;
 
                     nightEditText.setVisibility(View.VISIBLE);
                 } else {
@@ -154,6 +170,7 @@
                     nightEditText.setVisibility(View.GONE);
                     //Saving "No night time" related value
                     nightTimeValue = 0L;
+                    nightFollowsEvent = false;
                 }
             }
         });
@@ -195,10 +212,62 @@
     }
 
     /**
-     * Read live by getIfrTime, but copied into the night time only when the checkbox is ticked.
+     * Read live by getIfrTime. A night time that still follows the ticked checkbox takes the new
+     * duration, and a stored night or IFR time longer than the new duration is cut down to it; the
+     * fields are refreshed only once onCreateView has cached them.
      */
     public void setEventDuration(long eventDuration) {
         this.eventDuration = eventDuration;
+
+        //Keeping night time within the event
+        if (nightFollowsEvent) {
+            nightTimeValue = eventDuration;
+            if (nightEditText != null) {
+                nightEditText.setText(Converter.eventLengthToLabel(eventDuration));
+            }
+        } else if (nightTimeValue != null && !fitsInEvent(nightTimeValue)) {
+            nightTimeValue = eventDuration;
+            if (nightEditText != null) {
+                nightEditText.setText(Converter.timeToLabel(nightTimeValue));
+            }
+        }
+
+        //Keeping IFR time within the event
+        if (ifrTimeValue != null && !fitsInEvent(ifrTimeValue)) {
+            ifrTimeValue = eventDuration;
+            if (ifrEditText != null) {
+                ifrEditText.setText(Converter.timeToLabel(ifrTimeValue));
+            }
+            resetIfrPicker();
+        }
+    }
+
+    /**
+     * Tells whether a duration in minutes fits inside the event. An event duration of 0 means it
+     * has not been supplied yet, so no limit applies until setEventDuration gives a real one.
+     */
+    private boolean fitsInEvent(long minutes) {
+        return eventDuration <= 0 || minutes <= eventDuration;
+    }
+
+    /**
+     * Tells the user that a duration was refused, with the wording of the other time checks.
+     */
+    private void showTooLongToast() {
+        Toast.makeText(getContext(), R.string.message_timeField_notValid, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the reused IFR picker back to the accepted value, or 0:00 when none was set, so that it
+     * never opens on a refused or cut-down time.
+     */
+    private void resetIfrPicker() {
+        if (ifrTimePickerDialog == null) {
+            return;
+        }
+        Long acceptedIfrTime = (ifrTimeValue != null ? ifrTimeValue : Long.valueOf(0L));
+        ifrTimePickerDialog.updateTime(NewTimeUtils.getHoursInDuration(acceptedIfrTime),
+                NewTimeUtils.getMinutesInDuration(acceptedIfrTime));
     }
 
     /**
@@ -271,7 +340,14 @@
                     @Override
                     public void onClick(View v) {
                         //Saving new night time duration and updating view
-                        nightTimeValue = Long.valueOf(nightTimePicker.getHour() * 60 + nightTimePicker.getMinute());
+                        long pickedNightTime = nightTimePicker.getHour() * 60 + nightTimePicker.getMinute();
+                        // A time longer than the event keeps the dialog open so it can be corrected
+                        if (!fitsInEvent(pickedNightTime)) {
+                            showTooLongToast();
+                            return;
+                        }
+                        nightTimeValue = pickedNightTime;
+                        nightFollowsEvent = false;
                         nightEditText.setText(Converter.timeToLabel(nightTimeValue));
                         insertNightTimeDialog.cancel();
                     }
@@ -293,7 +369,8 @@
     /**
      * Opens a dialog that computes night time as the span between a typed start and end time. Each
      * field is parsed when it gains or loses focus, and both are parsed again on OK; a valid
-     * result replaces nightTimeValue.
+     * result no longer than the event replaces nightTimeValue, while a longer one is flagged on
+     * the difference row and refused.
      */
     public void inflateTimeCalculatorDialog() {
         //Retrieving modal layout
@@ -328,33 +405,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 //Reading editText content and updating calculator accordingly
                 String timeString = startTimeEt.getText().toString();
-
-                //Attempting parsing on current content
-                Date startTime = TimeUtils.formatToTimeDate(timeString);
-
-                //Reformatting startTime to long representing its value in minutes
-                if (startTime != null) {
-                    // Takes only hour and minute from the parsed Date, for example 08:15 gives 8 *
-                    // 60 + 15 = 495.
-                    calculatorStartTime = (long) (startTime.getHours() * 60 + (long) startTime.getMinutes());
-                    // The field is rewritten as a label, and that text is parsed again on the next
-                    // focus change, so the label has to parse back or the toast will show.
-                    startTimeEt.setText(Converter.eventLengthToLabel(calculatorStartTime));
-
+                //Attempting parsing on current content, null when no correct time can be extracted
+                calculatorStartTime = readCalculatorField(startTimeEt);
+
+                if (calculatorStartTime != null) {
                     //Attempting to calculate interval value on complete data
-                    if (calculatorEndTime != null) {
-                        // The difference is worked out only once both ends are known; otherwise it
-                        // is cleared and the row hidden.
-                        calculatorTimeDifference = NewTimeUtils.getDuration(calculatorStartTime, calculatorEndTime);
-                        differenceTv.setText(Converter.eventLengthToLabel(calculatorTimeDifference));
-                        differenceContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        calculatorTimeDifference = null;
-                        differenceContainer.setVisibility(View.GONE);
-                    }
+                    refreshCalculatorDifference(differenceContainer, differenceTv);
                 } else {
-                    //Resetting time values if no correct time can be extracted from the string
-                    calculatorStartTime = null;
                     // An unparsable start also voids any difference already worked out.
                     calculatorTimeDifference = null;
                     // An empty field is cleared silently, and only non-empty text that fails to
@@ -372,28 +429,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 //Reading editText content and updating calculator accordingly
                 String timeString = endTimeEt.getText().toString();
-                //Attempting parsing on current content
-                Date endTime = TimeUtils.formatToTimeDate(timeString);
-
-                //Reformatting endTime to long representing its value in minutes
-                if (endTime != null) {
-                    // For example 10:40 gives 640; with a start of 495 the pair goes to
-                    // getDuration.
-                    calculatorEndTime = (long) (endTime.getHours() * 60 + (long) endTime.getMinutes());
-                    endTimeEt.setText(Converter.eventLengthToLabel(calculatorEndTime));
-
+                //Attempting parsing on current content, null when no correct time can be extracted
+                calculatorEndTime = readCalculatorField(endTimeEt);
+
+                if (calculatorEndTime != null) {
                     //Attempting to calculate interval value on complete data
-                    if (calculatorStartTime != null) {
-                        calculatorTimeDifference = NewTimeUtils.getDuration(calculatorStartTime, calculatorEndTime);
-                        differenceTv.setText(Converter.eventLengthToLabel(calculatorTimeDifference));
-                        differenceContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        calculatorTimeDifference = null;
-                        differenceContainer.setVisibility(View.GONE);
-                    }
+                    refreshCalculatorDifference(differenceContainer, differenceTv);
                 } else {
-                    //Resetting time values if no correct time can be extracted from the string
-                    calculatorEndTime = null;
                     calculatorTimeDifference = null;
                     if (!timeString.isEmpty()) {
                         Toast.makeText(getContext(), R.string.message_timeField_notValid, Toast.LENGTH_LONG).show();
@@ -413,23 +455,8 @@
                     @Override
                     public void onClick(View v) {
                         //Reading data from fields as a final safety check
-                        Date startTimeDate = TimeUtils.formatToTimeDate(startTimeEt.getText().toString());
-                        if (startTimeDate != null) {
-                            calculatorStartTime = (long) (startTimeDate.getHours() * 60 + startTimeDate.getMinutes());
-                            //Converting
-                            startTimeEt.setText(Converter.eventLengthToLabel(calculatorStartTime));
-                        } else {
-                            calculatorStartTime = null;
-                        }
-
-                        Date endTimeDate = TimeUtils.formatToTimeDate(endTimeEt.getText().toString());
-                        if (endTimeDate != null) {
-                            calculatorEndTime = (long) (endTimeDate.getHours() * 60 + endTimeDate.getMinutes());
-                            //Converting
-                            endTimeEt.setText(Converter.eventLengthToLabel(calculatorEndTime));
-                        } else {
-                            calculatorEndTime = null;
-                        }
+                        calculatorStartTime = readCalculatorField(startTimeEt);
+                        calculatorEndTime = readCalculatorField(endTimeEt);
 
                         //Attempting last calculation
                         calculatorTimeDifference = NewTimeUtils.getDuration(calculatorStartTime, calculatorEndTime);
@@ -439,10 +466,16 @@
                         if (calculatorTimeDifference == null) {
                             Toast.makeText(getContext(), R.string.message_timeField_notValid, Toast.LENGTH_LONG).show();
                             differenceContainer.setVisibility(View.GONE);
+                        } else if (!fitsInEvent(calculatorTimeDifference)) {
+                            // A span longer than the event stays on screen, flagged, so the times
+                            // can be corrected without retyping both.
+                            refreshCalculatorDifference(differenceContainer, differenceTv);
+                            showTooLongToast();
                         } else {
                             // The result replaces the night time without changing the checkbox,
                             // and the field shows it with timeToLabel, as the night picker does.
                             nightTimeValue = calculatorTimeDifference;
+                            nightFollowsEvent = false;
                             nightEditText.setText(Converter.timeToLabel(nightTimeValue));
                             timeCalculatorDialog.cancel();
                         }
@@ -462,4 +495,41 @@
         //Displaying dialog to user
         timeCalculatorDialog.show();
     }
+
+    /**
+     * Reads a calculator field as minutes since midnight, taking only hour and minute from the
+     * parsed Date, for example 08:15 gives 8 * 60 + 15 = 495; returns null when the text is not a
+     * valid time.
+     */
+    private Long readCalculatorField(EditText timeEt) {
+        Date time = TimeUtils.formatToTimeDate(timeEt.getText().toString());
+        if (time == null) {
+            return null;
+        }
+        long minutes = (long) (time.getHours() * 60 + time.getMinutes());
+        // The field is rewritten as a label, and that text is parsed again on the next focus
+        // change, so the label has to parse back or the toast will show.
+        timeEt.setText(Converter.eventLengthToLabel(minutes));
+        return minutes;
+    }
+
+    /**
+     * Works out the difference only once both ends are known and shows it, flagging it when it is
+     * longer than the event; otherwise the difference is cleared and the row hidden.
+     */
+    private void refreshCalculatorDifference(View differenceContainer, TextView differenceTv) {
+        if (calculatorStartTime != null && calculatorEndTime != null) {
+            calculatorTimeDifference = NewTimeUtils.getDuration(calculatorStartTime, calculatorEndTime);
+        } else {
+            calculatorTimeDifference = null;
+        }
+
+        if (calculatorTimeDifference == null) {
+            differenceContainer.setVisibility(View.GONE);
+            return;
+        }
+        differenceTv.setText(Converter.eventLengthToLabel(calculatorTimeDifference));
+        differenceTv.setError(fitsInEvent(calculatorTimeDifference) ? null : getString(R.string.message_timeField_notValid));
+        differenceContainer.setVisibility(View.VISIBLE);
+    }
 }
